The navigation screen loses short-lived information. If an arrival popup or the going-backwards hint is raised while the screen is not in front, it is dropped, although events are still received there. Rotating the phone also wipes a popup or hint that was on display, and lets "navigation finished" be spoken again for a trip already announced.

Show such hints when the user comes back, unless they have grown too old to be useful, and keep them across rotation. Closed or overtaken hints must not return, and one finish is announced once. Behaviour while the screen stays in front should not change.

The arrival popup and the going-backwards hint both hang on a single isResumed check at the moment their event arrives. If the check fails, nothing is remembered. Yet the event flow is deliberately collected with launchWhenCreated, so the fragment does receive these events after onStop. The person this hurts is the one walking with another app in front or the phone locked, who reaches an attraction, takes the phone out and finds no popup at all.

The second loss comes from recreation. The going-backwards hint is shown by a one-off showView call and the popup by a one-off launch, so neither is derived from anything that a new view could read again. The speakNavigationFinished flag has the same weakness in another form: it is a plain field that starts as true, so a new fragment instance after a rotation is armed again. A Finished state rendered by that instance then speaks the message a second time.

All three come down to one need: what the screen still owes the user, or has already told them, has to outlive the view and the fragment instance. I want one place for that, and I want the code that shows a hint to be separate from the code that receives it. Receiving should always record the hint, and showing should happen either straight away when the fragment is resumed or later from onResume.

For storage I weigh the saved instance bundle against a ViewModel. The bundle would survive process death, but the arrival event carries a payload and I have no ground to assume it can be parcelled. A ViewModel scoped to the fragment keeps the event object as it is and survives a configuration change. The shared navigation model is probably lost together with the process anyway, so a hint restored from a bundle would then describe a trip that no longer exists. I accept that process death clears everything.

I do not reuse the shared model. It is scoped to the activity and shared with other fragments, while these hints belong to this screen alone. A small NavigationHintsViewModel obtained through ViewModelProvider is enough, and it needs no constructor arguments. It is read lazily, because a fragment cannot hand out its store before it is attached. I keep speakNavigationFinished as a property of the fragment that forwards to it, so the code that sets and reads the flag keeps its form.

Each hint needs two slots, one for content that waits and one for content on screen. A single slot looks tempting but breaks in one sequence. Popup A is open, the user leaves, arrival B is raised, and then A closes itself and its callback runs. With one slot that callback would throw B away, although B has never been seen. With two, onClosed clears only what was on screen and B is still there when the user returns.

Waiting must not last forever. Telling someone to turn round long after the event is worse than saying nothing, so going backwards gets thirty seconds and an arrival five minutes. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is set. These limits are judgement calls, and I keep them as named constants so they are easy to adjust.

Take an arrival raised at elapsed time 100000 with the fragment paused. Under the present lines isResumed is false and the event ends there, so a return at 160000 shows nothing. Under the new lines it waits from 100000, and onResume at 160000 finds a wait of 60000, below 300000, and launches the popup. If the user returns only at 500000, the wait is 400000 and the hint is discarded. For the going-backwards hint raised at 100000, a return at 130000 still shows it, because the comparison is strictly greater than 30000, and one millisecond later it is dropped.

Rotation goes through onDestroyView. Whatever is on screen there moves back to waiting with the current time as its start, so a hint that has been visible for two minutes is not judged by its original age. The next onResume then finds it almost at once and shows it in the new view. If something newer is already waiting, the newer one wins. I keep only the latest arrival, because the fragment has a single attraction view and stacking popups would be a different feature.

Restoring hints creates a new risk, which is bringing back something that is already settled. Tapping the going-backwards hint and the popup's close callback both mark it closed, and HidePlacePopup dismisses the arrival in both slots. Confirming a reversed route makes the advice to turn back wrong, so that dismisses it, and so does reaching Finished. In those last two cases I leave a hint that is visible at that moment alone, as today, and only stop it from returning. I considered the back-on-route sound as another signal, but being on the route again says little about direction, so I do not rely on it.

While the fragment is resumed the result should be what users get now. The event is recorded and taken in the same call, and the popup goes through the same NavigationFragmentResolveEventClosure2 launch and the hint through the same showView. In onResume I call the showing code after model.setFocused, with no further isResumed test, since being there is already the condition. On a return after Finished, the state is probably rendered when the lifecycle reaches STARTED, ahead of onResume, so a stale turn-back hint should be gone before it can be shown.

There is a trade-off with speech. onDestroyView releases text-to-speech, so rotating in the middle of the finished message cuts it short, and the new instance will not start it over. Today it would be spoken again from the beginning. I prefer this, because one finish should be announced once and the finished panels still tell the user. The release itself must stay, as it exists to stop speech from outliving the screen.

One thing has to be checked outside this class: whether every way of closing the attraction popup ends either in the callback given to initView or in HidePlacePopup. If some path closes it silently, a rotation would open it again. It also has to be checked that the attraction view does not call its close callback merely because it is detached. The popup's own display delay probably starts over after a rotation, which seems acceptable.

The waiting logic takes the time as a parameter and touches no Android class, so a plain unit test can pin it down. It should cover a hint taken within the limit, exactly at the limit and just past it, a second take that returns null, and a view loss that puts shown content back. It should also cover the case where closing A leaves B waiting, and dismiss emptying both slots. On the fragment side, I would test that an arrival raised while paused appears on resume, and that a recreation after Finished stays silent until a Navigating or OutOfRoute state arms the message again.

@@ -11,11 +11,14 @@
 package pl.norririo.library.navigationViewLibrary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -76,11 +79,25 @@
     private lateinit var speechWidget: SpeechWidget
 
     /**
+     * What this screen still has to show, or has already announced. It is scoped to this fragment
+     * but outlives the fragment instance on a configuration change, so a rotation loses neither.
+     * Lazy, because the fragment has no view model store before it is attached.
+     */
+    private val hints by lazy {
+        ViewModelProvider(this).get(NavigationHintsViewModel::class.java)
+    }
+
+    /**
      * True means the "navigation finished" message may still be spoken. Finished speaks it once
      * and clears the flag, so repeated Finished states stay silent until a Navigating or
-     * OutOfRoute state sets it again.
-     */
-    private var speakNavigationFinished = true
+     * OutOfRoute state sets it again. The value is kept in hints, so a recreated fragment does
+     * not announce the same finish a second time.
+     */
+    private var speakNavigationFinished: Boolean
+        get() = hints.speakNavigationFinished
+        set(value) {
+            hints.speakNavigationFinished = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -96,7 +113,12 @@
             // The top panel's callbacks forward panel switches and attraction taps straight to the
             // model; the attraction view gets the model's arrival delay and a close callback.
             navigationTopPanel.initView(lifecycleScope, { model.changeNavigationPanel(it) }, { model.moveCameraToAttraction(it) })
-            attractionView.initView(model.arrivedAtAttractionsDelay) { model.closeAttractionPopup() }
+            // Closing only settles the popup on screen; an arrival raised in the meantime keeps
+            // waiting for the next onResume.
+            attractionView.initView(model.arrivedAtAttractionsDelay) {
+                hints.arrival.onClosed()
+                model.closeAttractionPopup()
+            }
         }
         // flowWithLifecycle uses STARTED by default: collection is cancelled when the view
         // lifecycle drops below STARTED and restarts from the flow's current output when it
@@ -118,7 +140,7 @@
         }
         // Unlike the three above, this uses launchWhenCreated on the view lifecycle, so events are
         // still collected after onStop. That is why resolveEvent checks isResumed before showing
-        // popups.
+        // popups; those that arrive too early wait in hints until onResume.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             model.eventFlow.collect(NavigationFragmentOnViewStateRestoredClosure7x1(this@NavigationFragment))
         }
@@ -175,7 +197,10 @@
         binding.navigationTopPanel.addNextInstructionClickListener {
             model.moveToPosition(it)
         }
-        binding.turnBackInfo.onClick { binding.turnBackInfo.hideView() }
+        binding.turnBackInfo.onClick {
+            hints.goingBackwards.onClosed()
+            binding.turnBackInfo.hideView()
+        }
     }
 
     override fun onResume() {
@@ -183,6 +208,9 @@
         // setFocused and setUnfocused are paired with onResume and onPause, so the model sees
         // focus only while the fragment is resumed.
         model.setFocused()
+        // Catches up on hints raised while the screen was away, and on those that were on display
+        // when the previous view was destroyed.
+        showWaitingHints()
     }
 
     override fun onPause() {
@@ -199,6 +227,9 @@
         super.onAttachFragment(childFragment)
         if (childFragment is ReverseRouteDialog)
             childFragment.setOnConfirmClick {
+                // On the reversed route the advice to turn back no longer holds, so it must not
+                // come back with the next view.
+                hints.goingBackwards.dismiss()
                 model.reverseRoute()
             }
     }
@@ -207,7 +238,9 @@
      * LocalPush is only printed. PlaySound handles three SoundType values and ignores the rest. A
      * voice message joins its texts with the default ", " separator, so ["Turn left", "100 m"] is
      * spoken as "Turn left, 100 m" in the locale of model.localeTag. The arrival popup and
-     * going-backwards hint are dropped unless the fragment is resumed.
+     * going-backwards hint are always recorded in hints first. They are shown at once if the
+     * fragment is resumed; otherwise they wait for onResume, where they are shown unless they
+     * have waited too long.
      */
     internal fun resolveEvent(viewEvent: NavigationViewEvent) {
         when (viewEvent) {
@@ -228,21 +261,46 @@
                     command
                 )
             }
-            is NavigationViewEvent.ShowArrivedAtAttractions ->
+            is NavigationViewEvent.ShowArrivedAtAttractions -> {
+                hints.arrival.raise(viewEvent, SystemClock.elapsedRealtime())
                 if (isResumed)
-                    lifecycleScope.launchWhenCreated(NavigationFragmentResolveEventClosure2(viewEvent, this))
-            NavigationViewEvent.ShowGoingBackwards -> if (isResumed) binding.turnBackInfo.showView()
+                    showWaitingHints()
+            }
+            NavigationViewEvent.ShowGoingBackwards -> {
+                hints.goingBackwards.raise(viewEvent, SystemClock.elapsedRealtime())
+                if (isResumed)
+                    showWaitingHints()
+            }
             else -> Unit
         }
     }
 
     /**
+     * Shows every hint that is still waiting and fresh enough, and discards the ones that have
+     * waited too long. Taking a hint marks it as on screen, so calling this again does not show
+     * it twice. Only call it while the fragment is resumed or resuming.
+     */
+    private fun showWaitingHints() {
+        val now = SystemClock.elapsedRealtime()
+        hints.arrival.takeForScreen(now)?.let { arrival ->
+            lifecycleScope.launchWhenCreated(NavigationFragmentResolveEventClosure2(arrival, this))
+        }
+        hints.goingBackwards.takeForScreen(now)?.let {
+            binding.turnBackInfo.showView()
+        }
+    }
+
+    /**
      * These events only toggle views, forward the user position to the top panel, free
-     * text-to-speech or show a toast; unlisted events are ignored.
+     * text-to-speech or show a toast; unlisted events are ignored. HidePlacePopup also drops the
+     * recorded arrival, so a hidden popup does not return after a rotation.
      */
     internal fun resolveAndroidEvent(viewEvent: AndroidNavigationEvent) {
         when (viewEvent) {
-            AndroidNavigationEvent.HidePlacePopup -> binding.attractionView.hidePopup()
+            AndroidNavigationEvent.HidePlacePopup -> {
+                hints.arrival.dismiss()
+                binding.attractionView.hidePopup()
+            }
             AndroidNavigationEvent.ShowResetCameraButton -> binding.centerCamera.showView()
             AndroidNavigationEvent.HideResetCameraButton -> binding.centerCamera.hideView()
             is AndroidNavigationEvent.NewUserLocation -> {
@@ -300,6 +358,9 @@
                 // Release is delayed through the model, so the message spoken just above is not
                 // cut off by an immediate release.
                 model.releaseTextToSpeechAfterDelay()
+                // There is no route left to turn back to. An arrival is kept, because the last
+                // attraction may well be where the route ends.
+                hints.goingBackwards.dismiss()
                 releaseScreenOn()
                 renderNavigationFinished()
                 SoundWidget.clear()
@@ -371,7 +432,118 @@
         // Sounds and speech are released with the view so they do not keep playing after the
         // screen is gone.
         super.onDestroyView()
+        // Hints on display vanish with this view, so they go back to waiting for the next one.
+        hints.onViewLost(SystemClock.elapsedRealtime())
         SoundWidget.clear()
         speechWidget.releaseTextToSpeech()
     }
 }
+
+/**
+ * State of the navigation screen that comes from one-off events and therefore cannot be read again
+ * from the navigation model. NavigationFragment owns one instance, which survives configuration
+ * changes but not the death of the process.
+ */
+internal class NavigationHintsViewModel : ViewModel() {
+
+    /**
+     * True while the "navigation finished" message may still be spoken; see the property of the
+     * same name in NavigationFragment.
+     */
+    var speakNavigationFinished = true
+
+    /**
+     * The popup for attractions the user has arrived at. The whole event is kept, because the
+     * popup is built from it.
+     */
+    val arrival = WaitingHint<NavigationViewEvent.ShowArrivedAtAttractions>(ARRIVAL_MAX_WAIT_MILLIS)
+
+    /**
+     * The advice to turn back. The event only serves as a marker that the hint was raised.
+     */
+    val goingBackwards = WaitingHint<NavigationViewEvent>(GOING_BACKWARDS_MAX_WAIT_MILLIS)
+
+    /**
+     * To be called when the view is destroyed, whatever the reason.
+     */
+    fun onViewLost(now: Long) {
+        arrival.onViewLost(now)
+        goingBackwards.onViewLost(now)
+    }
+
+    private companion object {
+
+        /**
+         * Someone who heard the arrival sound may need a while to take the phone out, and is
+         * probably still near the attraction after a few minutes.
+         */
+        const val ARRIVAL_MAX_WAIT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Direction changes quickly, so this advice is only worth showing shortly after it was
+         * raised.
+         */
+        const val GOING_BACKWARDS_MAX_WAIT_MILLIS = 30 * 1000L
+    }
+}
+
+/**
+ * One kind of hint that may be raised while nobody can see it. Content waits until the screen takes
+ * it, and is then remembered as on screen until it is closed. The two are kept apart so that
+ * closing an old hint cannot discard a newer one that has not been seen yet.
+ *
+ * All times are in milliseconds and must come from the same monotonic clock.
+ */
+internal class WaitingHint<T : Any>(private val maxWaitMillis: Long) {
+
+    private var waiting: T? = null
+    private var waitingSince = 0L
+    private var onScreen: T? = null
+
+    /**
+     * Records new content. Only the latest content waits; older waiting content is replaced.
+     */
+    fun raise(content: T, now: Long) {
+        waiting = content
+        waitingSince = now
+    }
+
+    /**
+     * Returns the waiting content and marks it as on screen. Returns null if nothing waits or if
+     * the content has waited longer than maxWaitMillis, in which case it is discarded.
+     */
+    fun takeForScreen(now: Long): T? {
+        val content = waiting ?: return null
+        waiting = null
+        if (now - waitingSince > maxWaitMillis)
+            return null
+        onScreen = content
+        return content
+    }
+
+    /**
+     * Puts content that was on screen back to waiting. Its wait starts now, since it was visible
+     * until this moment. Content that is already waiting is newer and takes precedence.
+     */
+    fun onViewLost(now: Long) {
+        val lost = onScreen ?: return
+        onScreen = null
+        if (waiting == null)
+            raise(lost, now)
+    }
+
+    /**
+     * The hint on screen was closed; waiting content is not affected.
+     */
+    fun onClosed() {
+        onScreen = null
+    }
+
+    /**
+     * The hint no longer applies at all, whether it was seen or not.
+     */
+    fun dismiss() {
+        waiting = null
+        onScreen = null
+    }
+}
